The click listener has two modes that are told apart only by the bare numbers 0 and 1, and the two-argument constructor accepts any number. Passing 1, or any value other than 0, to that constructor gives a listener that falls into the server-connect path on click and posts a connect task with no layout, no progress indicator, no server and no dialog. The wrong pairing should fail as soon as the listener is built. The two modes should have names callers can use, and the main-button logic should read more clearly. The main button's behaviour must not change.

Today the listener stores an int `mode` and decides what to do on click by testing `mode == 0`. Everything that is not 0 falls through to the last statement of `onClick`, which runs a `ConnectUiTask` on the UI thread with `layout`, `progress`, `server` and `dialog`. The five-argument constructor sets mode 1 and fills all four of those fields. The two-argument constructor takes the mode from the caller but always sets the four fields to null. The result is that the two-argument constructor is only safe for mode 0, and nothing enforces it.

Two examples show the gap. With `new ConnectClickListener(activity, 0)`, which is what the connection activity passes for its connect button, a click with `connectionState` not equal to 1 calls `activity.startVpn()`. With state 1 it builds the confirmation dialog. With `new ConnectClickListener(activity, 1)`, or with 2 or -1, construction succeeds. The first click then posts `new ConnectUiTask(activity, null, null, null, null, 1)`. That task probably fails the moment it touches the views or the server, on the UI thread and far from the line that made the mistake. After the change, the mode-0 case behaves exactly as before. Every other value throws an IllegalArgumentException from the constructor, with a message that names the mode and says the five-argument constructor is needed.

I considered dropping the int and using an enum, or two separate classes. Both would break the existing `new ConnectClickListener(this, 0)` call and change the public `mode` field that other code may read. So I keep `mode` as a public final int and add two public constants, `MODE_TOGGLE` for 0 and `MODE_CONNECT` for 1. Their values are the numbers the code already uses, so the existing caller compiles and gets the same listener, and new callers can write the name instead of the digit. The five-argument constructor assigns `MODE_CONNECT` instead of the literal 1, which changes nothing at runtime.

The check goes in the two-argument constructor because that is the only place where a mode and missing views can meet. Checking in `onClick` would only move the failure from the task to the click. That is still later than needed, and it would leave a listener object around that can never work. Accepting only `MODE_TOGGLE` there matches what the existing comment already says: that constructor "suits mode 0, which uses none of them". The comment becomes a rule instead of advice, and the Javadoc gains an `@throws` line.

The larger change is inside `onClick`. The mode-0 branch currently mixes the connected/disconnected decision with about a dozen lines of dialog building, and uses two early `return`s. I am moving the dialog code as it stands into a private `confirmDisconnect()` method. The branch then reads as: if not connected, start the VPN, otherwise ask. The inflation of `R.layout.connection_confirm_layout`, the title text "Are you sure to disconnect?", the non-cancelable builder, the `DialogClickListener` with action 0 on `tv_yes`, the `ButtonClickListener(1, activity.adDialog)` on `tv_no` and the final `show()` all stay as they are, in the same order. The dialog is still stored in `activity.adDialog` before the listeners are made, because the no-button listener receives that field's value when it is built. The comment explaining why it lives there moves with the code.

The final statement of `onClick` keeps passing 1 as the last argument to `ConnectUiTask`. That 1 is the task's action, not the listener's mode, so it must not be replaced by `MODE_CONNECT`, even though the values happen to match. I keep the comment that says the argument selects the task's action so that nobody later merges the two. The final statement of `onClick` still covers only what is left once the constructors guarantee that a listener not in `MODE_TOGGLE` came from the five-argument constructor.

Because a listener only exists in `MODE_CONNECT` or `MODE_TOGGLE`, the class comment at the top is updated to use the constant names. It also now states that the two-argument constructor rejects any mode but `MODE_TOGGLE`, since a caller would notice that. The Javadoc on the two-argument constructor is reworded the same way. The inline comment on that constructor is adjusted because "suits mode 0" is now a hard requirement.

Edge cases are few. The connection state test stays `!= 1`, so the unknown and connecting states still start the VPN without asking. The new exception is thrown before any field is assigned. That is harmless for a constructor that cannot complete anyway. Nothing in the click path gains a new failure. No stored data, layout id or text changes.

A test should pin down the following. Constructing with `MODE_TOGGLE` or the literal 0 succeeds and leaves `mode` at 0. Constructing through the two-argument form with 1, 2 or -1 throws IllegalArgumentException. The five-argument form reports `mode` equal to `MODE_CONNECT`. On the UI side, a mode-0 click with state 0 calls `startVpn`. A mode-0 click with state 1 shows a non-cancelable dialog assigned to `activity.adDialog`, with the same title as before.

@@ -1,8 +1,9 @@
 /*
- * Click handler whose constructor picks the mode. In mode 0, used on the main button, it starts
- * the VPN when not connected, or builds a confirmation dialog before disconnecting. In mode 1,
- * built by the five-argument constructor, it posts a ConnectUiTask to the UI thread with the
- * views, server and dialog it was given.
+ * Click handler whose constructor picks the mode. In MODE_TOGGLE (0), used on the main button, it
+ * starts the VPN when not connected, or builds a confirmation dialog before disconnecting. In
+ * MODE_CONNECT (1), built by the five-argument constructor, it posts a ConnectUiTask to the UI
+ * thread with the views, server and dialog it was given. The two-argument constructor rejects
+ * any mode but MODE_TOGGLE, because it has no views, server or dialog to give.
  */
 package app.background;
 
@@ -21,6 +22,11 @@
 import listeners.ButtonClickListener;
 
 public final class ConnectClickListener implements View.OnClickListener {
+    /** Main connect button: connects when disconnected and asks before disconnecting. */
+    public static final int MODE_TOGGLE = 0;
+    /** Posts a ConnectUiTask with the views, server and dialog given to the constructor. */
+    public static final int MODE_CONNECT = 1;
+
     public final int mode;
     public final ConnectionActivity activity;
     public final AlertDialog dialog;
@@ -29,9 +35,9 @@
     public final ServerInit server;
 
     public ConnectClickListener(ConnectionActivity activity, LinearLayout layout, CircularProgressIndicator progress, ServerInit server, AlertDialog dialog) {
-        // The five-argument constructor always uses mode 1 and keeps the views and server that
-        // ConnectUiTask needs.
-        this.mode = 1;
+        // The five-argument constructor always uses MODE_CONNECT and keeps the views and server
+        // that ConnectUiTask needs.
+        this.mode = MODE_CONNECT;
         this.activity = activity;
         this.layout = layout;
         this.progress = progress;
@@ -40,12 +46,18 @@
     }
 
     /**
-     * Mode 0 is the main connect button: it connects when disconnected and asks before
-     * disconnecting when connected.
+     * MODE_TOGGLE is the main connect button: it connects when disconnected and asks before
+     * disconnecting when connected. Only MODE_TOGGLE is accepted here, because MODE_CONNECT needs
+     * the views, server and dialog that only the five-argument constructor takes.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_TOGGLE
      */
     public ConnectClickListener(ConnectionActivity activity, int mode) {
-        // The views, server and dialog stay null here, so this constructor suits mode 0, which
-        // uses none of them.
+        // The views, server and dialog stay null here, so this constructor only allows
+        // MODE_TOGGLE, which uses none of them.
+        if (mode != MODE_TOGGLE) {
+            throw new IllegalArgumentException("Mode " + mode + " needs the five-argument constructor");
+        }
         this.mode = mode;
         this.activity = activity;
         this.layout = null;
@@ -56,27 +68,33 @@
 
     @Override
     public final void onClick(View view) {
-        if (mode == 0) {
+        if (mode == MODE_TOGGLE) {
             // Any state other than 1 counts as not connected, so the VPN is started without
             // asking.
             if (ConnectionActivity.connectionState != 1) {
                 activity.startVpn();
-                return;
+            } else {
+                confirmDisconnect();
             }
-            View dialogView = LayoutInflater.from(activity).inflate(R.layout.connection_confirm_layout, null, false);
-            ((TextView) dialogView.findViewById(R.id.tv_title)).setText("Are you sure to disconnect?");
-            LinearLayout buttons = dialogView.findViewById(R.id.ll_btn);
-            // The dialog is stored in activity.adDialog so that DialogClickListener with action 0,
-            // the yes handler, can dismiss it later. It is not cancelable, so only its buttons
-            // close it.
-            activity.adDialog = new AlertDialog.Builder(activity).setView(dialogView).setCancelable(false).create();
-            dialogView.findViewById(R.id.tv_yes).setOnClickListener(new DialogClickListener(activity, buttons, dialogView.findViewById(R.id.pb), 0));
-            dialogView.findViewById(R.id.tv_no).setOnClickListener(new ButtonClickListener(1, activity.adDialog));
-            activity.adDialog.show();
             return;
         }
-        // The last argument, 1, selects ConnectUiTask's action. runOnUiThread runs the task at
-        // once when already on the UI thread and posts it otherwise.
+        // Only the five-argument constructor reaches this point, so the views, server and dialog
+        // are the ones it was given. The last argument, 1, selects ConnectUiTask's action, not
+        // this listener's mode. runOnUiThread runs the task at once when already on the UI
+        // thread and posts it otherwise.
         activity.runOnUiThread(new ConnectUiTask(activity, layout, progress, server, dialog, 1));
     }
+
+    private void confirmDisconnect() {
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.connection_confirm_layout, null, false);
+        ((TextView) dialogView.findViewById(R.id.tv_title)).setText("Are you sure to disconnect?");
+        LinearLayout buttons = dialogView.findViewById(R.id.ll_btn);
+        // The dialog is stored in activity.adDialog so that DialogClickListener with action 0,
+        // the yes handler, can dismiss it later. It is not cancelable, so only its buttons
+        // close it.
+        activity.adDialog = new AlertDialog.Builder(activity).setView(dialogView).setCancelable(false).create();
+        dialogView.findViewById(R.id.tv_yes).setOnClickListener(new DialogClickListener(activity, buttons, dialogView.findViewById(R.id.pb), 0));
+        dialogView.findViewById(R.id.tv_no).setOnClickListener(new ButtonClickListener(1, activity.adDialog));
+        activity.adDialog.show();
+    }
 }
